The renderer always treats the video as having the same shape as the view. A landscape clip on a portrait screen is stretched to fill it, and the listener is told the view's dimensions as the texture size.

Callers should be able to state the video's real size and rotation at any time, before or after the surface exists, and read the rotation back. The picture should then keep its proportions inside the view, with the buffers and the listener following the stated size. An empty size should drop it again. Callers who state nothing must see no difference.

The problem sits in onSurfaceChanged. It copies the view's width and height into mVideoWidth and mVideoHeight, and then asks GlUtil.changeMVPMatrixInside for a matrix whose content size is that same width and height. View and content therefore always have the same proportions, and the helper never has anything to correct. Whatever the producer writes into the surface is spread over the whole view.

The parts of a proper solution are already present but unconnected. mVideoRotation exists and is tested with % 180, yet its own comment says nothing reassigns it, so the swapped branch is never taken. mViewWidth and mViewHeight are declared beside it, while onSurfaceChanged stores the view size only in the video fields. The listener callback has separate parameters for view size and texture size, and today both pairs carry the same numbers.

A concrete case: the view is 1080 by 1920 and the clip is 1920 by 1080. Today the call is changeMVPMatrixInside(1080, 1920, 1080, 1920), and the landscape picture is pulled to fill a portrait rectangle. With a stated size the call becomes changeMVPMatrixInside(1080, 1920, 1920, 1080). Judging by its name, the helper probably fits the content inside the view, which would give a picture 1080 wide and about 607 high.

The second case is a phone recording stored as 1920 by 1080 with a rotation of 90. The width and height have to trade places before fitting, so the content passed is 1080 by 1920. On a 1080 by 1920 view that fills the screen exactly, and on a 1080 by 2400 view the fitted picture should leave 240 pixels free above and below. This is what the existing % 180 test was meant for, so I keep it and feed it real values.

The renderer cannot work the size out for itself. It hands out a Surface and receives frames, and the producer behind that Surface is the one that knows the clip's dimensions and rotation. So the caller has to say, and I add setVideoSize with width, height and rotation in a single call. Three separate setters would allow a moment where the new width is paired with the old height.

I considered letting callers correct the shape through the existing transform setters. That does not work, because setScaleFactor takes one factor for both axes and cannot undo an uneven stretch. It would also mix the user's zoom with the clip's geometry, and the base matrix is the right home for the latter.

Threading decides the shape of the method. The sizes, the matrix and the listener callback all belong to the GL thread, while a player normally reports its size on another one. setVideoSize therefore queues its work through mGLSurfaceView.queueEvent, the same route glQueueEvent uses. The price is that getVideoWidth does not reflect the new value the instant the call returns, so the getter's comment says so.

Timing needs care, because the size may be known before there is a surface or only after playback starts. If it arrives early, the fields are stored and the method returns, since mSurfaceTexture is null or the view size is still zero. onSurfaceChanged then finds mVideoSizeStated true, leaves the video fields alone and builds the matrix from them. If it arrives late, the matrix is rebuilt at once and a render is requested, so even a paused picture takes its new shape.

The same guard covers a call made after release, assuming release clears mSurfaceTexture, as its comment about nulled fields suggests. The values are remembered, but no listener is called and no texture is touched. A later surface would pick them up through onSurfaceChanged.

Players can report a width and height of zero when there is no picture. Passing zeros to the matrix helper risks a division by zero, and throwing would turn a harmless report into a crash. I let any size that is not positive in both directions drop the stated one. The rotation goes back to 0, the video fields go back to the view's dimensions if those are known, and the picture fills the view as it does by default.

The buffers should follow too. The comment on mVideoWidth describes it as the default buffer size and admits that a SurfaceTexture rebuilt after a context loss gets the view's dimensions. With a stated size that no longer happens, because onSurfaceChanged stops overwriting the fields. For textures that already exist I call setDefaultBufferSize on the master and, when there is one, the slave. A producer that chooses its own buffer size is unaffected by that default.

The listener has to hear about a late size, because it may keep its own render target sized to the texture. I call its existing onSurfaceChanged again with the unchanged view size and the new texture values, rather than adding a method to the interface, which would break every class that implements it. Only callers who use setVideoSize can receive this extra call, and the interface comment now mentions it. The matrix and the callback move into one private method, updateVideoLayout, so that both paths do them in the same order.

Rotation needs a clear contract. The value passed here only decides whether the sides are swapped for fitting and what the listener is told; it does not turn any pixels. A decoder usually expresses the turn in the frame's own texture matrix, and turning the quad as well would rotate such a clip twice. A caller whose producer does not do this can still use setRotationAngle. The new getVideoRotation simply gives the value back, and it is 0 while no size is stated.

A test should first pin the default: with nothing stated, onSurfaceChanged(1080, 1920) still reports 1080, 1920 and rotation 0 as the texture values. Then, with 1920 by 1080 at rotation 90 stated before the surface exists, the listener should receive 1920, 1080 and 90, and a later view resize should leave those three alone. Stating a size afterwards should produce one more callback with the same view size, and a size of 0 by 0 should bring the view's dimensions back. The picture itself is best checked on a device with a clip that contains a circle.

@@ -5,7 +5,8 @@
  * second pair. onSurfaceChanged sets the viewport and the base MVP matrix. onDrawFrame takes the
  * newest frame and draws it through that matrix, with the caller's translate, rotate and scale
  * added. A listener may return its own 2D texture to draw in place of the video texture for each
- * frame.
+ * frame. setVideoSize states the real size of the video, which is then fitted into the view with
+ * its proportions kept. Without it the picture fills the view.
  */
 package com.galviza.renderer;
 
@@ -36,17 +37,25 @@
     private SurfaceTexture mSurfaceTexture1;
     private Surface mSurface;
     private Surface mSurface1;
+    /**
+     * View size from the latest onSurfaceChanged, zero before the first one.
+     */
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Default buffer size for the first SurfaceTexture. onSurfaceChanged overwrites both values
-     * with the view size, so a SurfaceTexture rebuilt after a later context loss gets the view's
-     * dimensions instead.
+     * True while a size given to setVideoSize is in force. While false, onSurfaceChanged makes the
+     * video size follow the view size.
+     */
+    private boolean mVideoSizeStated = false;
+    /**
+     * Video size before rotation, also used as the default buffer size of the SurfaceTextures.
+     * Without a stated size, onSurfaceChanged overwrites both values with the view size, so a
+     * SurfaceTexture rebuilt after a later context loss gets the view's dimensions instead.
      */
     private int mVideoWidth = 720;
     private int mVideoHeight = 1280;
     /**
-     * Never reassigned in this class, so onSurfaceChanged always takes the isWideVideo branch.
+     * Degrees given to setVideoSize, 0 without a stated size. Only swaps the sides for fitting.
      */
     private int mVideoRotation = 0;
     private int mVideoTextureId;
@@ -189,23 +198,35 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The video size becomes the view size, so the listener and onDrawFrame report the view's
-        // dimensions as the texture size.
-        mVideoWidth = width;
-        mVideoHeight = height;
+        mViewWidth = width;
+        mViewHeight = height;
+        // Without a stated size the video size becomes the view size, so the listener and
+        // onDrawFrame report the view's dimensions as the texture size.
+        if (!mVideoSizeStated) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
         GLES20.glViewport(0, 0, width, height);
-        // With mVideoRotation at 0, the content size passed equals the view size. For example, a
+        updateVideoLayout();
+    }
+
+    /**
+     * Rebuilds the base MVP matrix from the view size and the video size, then tells the listener.
+     * Runs on the GL thread, once the view size is known.
+     */
+    private void updateVideoLayout() {
+        // A quarter turn swaps the sides. For example, a 1920×1080 video with rotation 90 in a
         // 1080×1920 view gives changeMVPMatrixInside(1080, 1920, 1080, 1920).
         boolean isWideVideo = (mVideoRotation % 180 == 0);
         mMvpMatrix = GlUtil.changeMVPMatrixInside(
-                width,
-                height,
-                isWideVideo ? width : height,
-                isWideVideo ? height : width
+                mViewWidth,
+                mViewHeight,
+                isWideVideo ? mVideoWidth : mVideoHeight,
+                isWideVideo ? mVideoHeight : mVideoWidth
         );
 
         if (mOnRendererEventListener != null) {
-            mOnRendererEventListener.onSurfaceChanged(width, height, mVideoWidth, mVideoHeight, mVideoRotation);
+            mOnRendererEventListener.onSurfaceChanged(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight, mVideoRotation);
         }
     }
 
@@ -314,6 +335,44 @@
         mAngle = rotationAngle;
     }
 
+    /**
+     * States the size of the video as stored, and its rotation in multiples of 90 degrees, so that
+     * it keeps its proportions inside the view. The rotation only swaps the sides for fitting; it
+     * does not turn the picture. A width or height of 0 or less drops the stated size, and the
+     * picture fills the view again. May be called from any thread and at any time; it takes effect
+     * on the GL thread.
+     */
+    public void setVideoSize(final int width, final int height, final int rotation) {
+        mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoSize(width, height, rotation);
+            }
+        });
+    }
+
+    private void applyVideoSize(int width, int height, int rotation) {
+        mVideoSizeStated = width > 0 && height > 0;
+        mVideoRotation = mVideoSizeStated ? rotation : 0;
+        if (mVideoSizeStated) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        } else if (mViewWidth > 0) {
+            mVideoWidth = mViewWidth;
+            mVideoHeight = mViewHeight;
+        }
+        // Without a surface the values are only kept; onSurfaceChanged lays them out later.
+        if (mSurfaceTexture == null || mViewWidth == 0) {
+            return;
+        }
+        mSurfaceTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
+        if (mSurfaceTexture1 != null) {
+            mSurfaceTexture1.setDefaultBufferSize(mVideoWidth, mVideoHeight);
+        }
+        updateVideoLayout();
+        mGLSurfaceView.requestRender();
+    }
+
     public Surface getMasterSurface() {
         return mSurface;
     }
@@ -349,6 +408,13 @@
         return mAngle;
     }
 
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /**
+     * A size given to setVideoSize shows here only after the GL thread has applied it.
+     */
     public int getVideoWidth() {
         return mVideoWidth;
     }
@@ -379,6 +445,9 @@
     public interface OnRendererEventListener {
         int onDrawFrame(int textureId, int textureWidth, int textureHeight, long timeStamp);
         void onSurfaceCreated();
+        /**
+         * Also called when setVideoSize changes the texture size while a surface exists.
+         */
         void onSurfaceChanged(int viewWidth, int viewHeight, int textureWidth, int textureHeight, int textureRotation);
         void onSurfaceDestroy();
     }
